When validation results have been set on the profile-editing screen's state, there is no simple way to drop them all again. A caller has to go through the general copy with its long row of positional arguments and work out the right bit mask by hand, where one wrong bit silently keeps a stale result or loses an unrelated field. Please let callers ask a state whether it holds any validation results, and get a state with all of them cleared. Request results, image holders, option lists and the profile being edited must carry over untouched, and existing callers must keep working.

The state keeps the outcome of validating each form field in its own l_2 slot, and those slots may be null. The usual way to derive a new state is the static copy, which reads a bit mask: bit k set keeps field k, and bit k clear takes the matching argument, or null for the six fields that have none. That suits replacing one field. It is awkward for the thing a form does as a whole, which is to forget every validation result in one go, for instance before a fresh round of checks.

To do that today, a caller passes the source state, then twenty-four nulls in the right positions, then a mask that is clear in exactly the validation bits. Those are bits 0 to 8, since the copy Javadoc counts bits from 0 in field declaration order and the nine validate fields come first. The mask works out to 1073741312, a number nobody recognises on sight. Reducers such as StateReducer2 already call copy with long rows of null, so adding yet another hand-computed mask to that style is where I expect a slip to happen.

A slip is also quiet for part of the mask. If bit 8 stays set by mistake, the old validateCity result survives and nothing complains. If bit 9 is cleared by mistake, getProfileResult becomes null, which is an allowed value for an l_2 field, so again nothing complains. Only the fields that go through the kf.k_2.h calls further down have any chance of being caught there, and I would have to check what that call does with a null before leaning on it.

The knowledge of which bits are validation bits belongs next to the fields, so I put it there. Two private constants describe the layout: one mask covering all thirty fields, (1 << 30) - 1, and one covering the nine validate fields, (1 << 9) - 1. Writing them as shifts makes the field counts readable. They stay private because callers need the operation and not the numbers, and once a mask is public, reordering fields becomes harder.

On top of those sit two instance methods. hasValidationResults is true when any of the nine validate fields is non-null. withoutValidationResults returns a state in which all nine are null. I treat null as no result, which fits the field comment saying these may be null and is probably how the screen's first state is built. What a non-null l_2 says, whether the input passed or failed, is not something this class interprets, so the query speaks only of results being present and not of errors.

I build the cleared state through copy and not through a direct constructor call. The constructor needs all thirty values spelled out, which would be one more place to keep in step whenever a field is added. With copy, I pass null everywhere and ALL_FIELDS & ~VALIDATION_FIELDS as the mask. Bits 9 to 29 are set, so the null arguments for those fields are never used, and the holders, lists and profile come from the source state as the same objects.

Take a state where validateName and validateCity hold results, the other validate fields are null and saveProfileResult is set. Copying it with the mask 536870911 and a new model, which is how a profile change goes through, keeps bits 1 and 8, so both old results travel along with the new profile. Calling withoutValidationResults on it uses 1073741312 instead: bits 1 and 8 are clear and both fields become null, while bit 14 is set and saveProfileResult stays. hasValidationResults is true before and false after.

The other case worth settling is a state with nothing to clear. With all nine validate fields null, the new method returns the same instance and skips the copy. An equal duplicate would bring no information, and handing back the same object lets whoever holds the state see cheaply that nothing changed. The class has only final fields, so returning this is safe. The seemingly similar case, only getProfileResult set, also returns the same instance, because request results are deliberately outside the query.

Some comments have to move with this. The one beside the profile line in copy speaks of 536870911 as the one mask, which stops being true, so I reword it to explain bit 29 for both masks. The class comment tells maintainers where a new field must be added, and a new validate field now has two more such places. The copy signature and its handling of every existing mask stay as they are, so current callers get the results they get today.

A test should fill all seventeen l_2 slots, clear the validation results, and check that the nine are null while the eight from getProfileResult on are the same objects, as are the holders, lists and profile. It should also set each validate field alone and expect the query to be true every time, since that catches a field forgotten in the condition. Last, it should pin that a state without validation results comes back as the identical instance.

@@ -4,7 +4,8 @@
  * which reads a bit mask to decide, field by field, whether to keep the old value or use the
  * argument, then runs the constructor. equals, hashCode and toString each walk all thirty fields
  * in declaration order. A field added to the class must therefore be added to each of them, to
- * copy and to the constructor.
+ * copy and to the constructor. A new validate field must also join hasValidationResults and
+ * VALIDATION_FIELDS, which withoutValidationResults relies on to clear those fields together.
  */
 package app.profile;
 
@@ -20,8 +21,18 @@
 
 public final class EditProfileViewState implements ha.c_2 {
     /**
+     * Mask for copy with the bits of all thirty fields set, 0 to 29, so that every field is kept.
+     */
+    private static final int ALL_FIELDS = (1 << 30) - 1;
+    /**
+     * The copy bits of the nine validate fields, validateGender to validateCity: bits 0 to 8.
+     */
+    private static final int VALIDATION_FIELDS = (1 << 9) - 1;
+
+    /**
      * The seventeen l_2 fields, from here to getNewProfileResult, are not passed to kf.k_2.h in
-     * the constructor and may be null; hashCode counts a null one as 0.
+     * the constructor and may be null; hashCode counts a null one as 0. The first nine, down to
+     * validateCity, are the validation results that withoutValidationResults sets to null.
      */
     public final l_2 validateGender;
     public final l_2 validateName;
@@ -121,7 +132,8 @@
      * Bit k of i, counted from 0 in field declaration order, keeps field k of the source state; a
      * clear bit takes the matching argument instead. Six fields have no argument and become null
      * when their bit is clear: showImageCropper, uri, monthsOfYear, years, uploadResult and
-     * gender, at bits 17, 18, 21, 22, 27 and 28.
+     * gender, at bits 17, 18, 21, 22, 27 and 28. To clear all nine validate fields at once, use
+     * withoutValidationResults, which builds the mask itself.
      */
     public static EditProfileViewState copy(EditProfileViewState editProfileViewState, l_2 textValue, l_2 textValue2, l_2 textValue3, l_2 textValue4, l_2 textValue5, l_2 textValue6, l_2 textValue7, l_2 textValue8, l_2 textValue9, l_2 textValue10, l_2 textValue11, l_2 textValue12, l_2 textValue13, l_2 textValue14, l_2 textValue15, l_2 textValue16, l_2 textValue17, n1_2 stateHolder2, List list, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list2, EditProfileModel editProfileModel, int i) {
         // A set bit in i keeps this state's current value for the matching field.
@@ -154,8 +166,9 @@
         List list_7 = (67108864 & i) != 0 ? editProfileViewState.cities : list2;
         g1_2 stateHolder2_4 = (134217728 & i) != 0 ? editProfileViewState.uploadResult : null;
         List list_8 = (268435456 & i) != 0 ? editProfileViewState.gender : null;
-        // The one mask in this document, 536870911, is 2^29 - 1. Bits 0 to 28 are set and only bit
-        // 29 is clear, so every field is kept except profile, which comes from editProfileModel.
+        // Bit 29 stands for profile. The mask 536870911 is 2^29 - 1: bits 0 to 28 are set and only
+        // bit 29 is clear, so every field is kept except profile, which comes from
+        // editProfileModel. The mask of withoutValidationResults has bit 29 set and keeps profile.
         EditProfileModel editProfileModel_ = (i & 536870912) != 0 ? editProfileViewState.profile : editProfileModel;
         // Dereferences the source state, so a null one fails here even when no bit in i reads from
         // it.
@@ -176,6 +189,38 @@
         kf.k_2.h("gender", list_8);
         kf.k_2.h("profile", editProfileModel_);
         return new EditProfileViewState(textValue18, textValue19, textValue20, textValue21, textValue22, textValue23, textValue24, textValue25, textValue26, textValue27, textValue28, textValue29, textValue30, textValue31, textValue32, textValue33, textValue34, stateHolder2_, stateHolder2_2, stateHolder2_3, list_, list_2, list_3, list_4, list_5, list_6, list_7, stateHolder2_4, list_8, editProfileModel_);
+    }
+
+    /**
+     * True when at least one of the nine validate fields is non-null. The eight l_2 fields from
+     * getProfileResult on hold request results and are not looked at.
+     */
+    public final boolean hasValidationResults() {
+        return this.validateGender != null
+                || this.validateName != null
+                || this.validateUsername != null
+                || this.validateBirthDay != null
+                || this.validateBirthMonth != null
+                || this.validateBirthYear != null
+                || this.validateJob != null
+                || this.validateProvince != null
+                || this.validateCity != null;
+    }
+
+    /**
+     * Returns a state whose nine validate fields are null and whose other fields are carried over
+     * from this one. With nothing to clear, this state itself is returned.
+     */
+    public final EditProfileViewState withoutValidationResults() {
+        if (!hasValidationResults()) {
+            return this;
+        }
+        // Only bits 0 to 8 are clear, so the nulls after the first nine are never used.
+        return copy(this,
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                ALL_FIELDS & ~VALIDATION_FIELDS);
     }
 
     /**
